The NV21 rotation in the face SDK's camera frame code re-decides the rotation angle and the mirror flag for every single byte pair of every frame, through a four-way branch and a mirror fix-up inside the innermost loop. The colour conversion likewise recomputes each pixel's position from its row and column twice per pixel. This makes the per-frame paths harder to read and check than they need to be. The wanted outcome is the same output for every angle, mirror setting and frame size, with the per-frame arithmetic settled once per plane or kept running.

Camera frames on the live detection screen go through `UVCYuvSPMirror`. The live detection screen calls it with angle 90 and mirror 1, and then the frame is converted to RGBA by `UVCYuvtoRgb`. The rotation work happens in `transformPlane`, which runs once for the Y plane with one-byte elements and once for the interleaved V/U plane with two-byte elements at half width and half height. Inside its double loop, for each source element, it declares `nx` and `ny`, runs the chain of `angle == 90`, `angle == 180` and `angle == 270` tests to pick the destination column and row, applies `nx = newW - 1 - nx` when `mirror` is set, and only then works out `to = dstOff + (ny * newW + nx) * size`.

Neither the angle nor the mirror flag changes within a plane. So the chain gives the same formulas for every element, and only the values of `x` and `y` differ. Each of the four cases is affine in `x` and `y`. The destination column is a constant plus some multiple of `x` plus some multiple of `y`, and the row works the same way. A mirror reflects the column through `newW - 1`, which only replaces the constant with `newW - 1` minus it and negates the two coefficients. Because the byte index is `(row * newW + col) * size`, the whole mapping reduces to a start offset plus `x` times one step plus `y` times another.

I want to resolve the angle once per plane into six small numbers: the column and row where source element (0, 0) lands, and how much the column and the row move per step of `x` and per step of `y`. The mirror then adjusts the column terms once. After that, the destination start and the two byte steps are computed once, and the loop body shrinks to two lines: the `from` index it already has, and a `to` that is the start plus `x` times the x-step plus `y` times the y-step. The unknown-angle case keeps falling through to the identity mapping, exactly as the current `else` branch does, so an angle outside 0, 90, 180 and 270 still copies the plane unrotated, mirrored if asked.

I considered another approach: walking running destination pointers, with the loop headers advancing `to` themselves. That saves a multiply, but it changes the loop headers and makes the index harder to compare against the old formula. Keeping `x` and `y` as plain loop counters and writing `to` as one closed expression keeps the result obviously equal to the old `ny * newW + nx`. I also thought about expressing `UVCYuvFlip` as a 180 rotation plus a mirror through the same path. It would give the same bytes, but it would trade the in-place row swap in `flipRows` for a full frame copy, so I leave the flip alone.

I checked the coefficients case by case against the present branch. For 90 the present code has `nx = h - 1 - y` and `ny = x`, so the column starts at `h - 1`, does not move with `x` and drops by one per `y`; the row starts at 0, rises by one per `x` and ignores `y`. For 180, `nx = w - 1 - x` and `ny = h - 1 - y` give column start `w - 1` with x-slope -1, and row start `h - 1` with y-slope -1. For 270, `nx = y` and `ny = w - 1 - x` give column start 0 with y-slope 1, and row start `w - 1` with x-slope -1. The fall-through case is column `x` and row `y`.

Here is a small example: a Y plane of w = 4 and h = 2, angle 90, mirror on, so `newW` is 2. For source x = 3, y = 0 the present code gets `nx = 1` and `ny = 3`, mirrors `nx` to 0, and writes to index 6. Under the new setup the column start 1 mirrors to 0, the y-slope of the column becomes +1, the x-step is `1 * 2 + 0 = 2` and the y-step is `0 * 2 + 1 = 1`. So `to` is 0 plus 3 times 2 plus 0, which is 6 again.

The V/U plane of a 480 by 640 frame at angle 90 with mirror is a heavier case. It has w = 240, h = 320, size 2 and `newW` = 320. The column start `h - 1` = 319 mirrors to 0, so the x-step is `320 * 2` = 640 bytes and the y-step is 2 bytes. For x = 1, y = 5 the present code computes `nx = 314`, `ny = 1`, mirrored `nx = 5`, so `to = dstOff + (320 + 5) * 2 = dstOff + 650`. The new expression gives `dstOff + 640 + 10`, the same offset. The `from` side is untouched, so the copied bytes are identical.

Negative steps are expected. For 180 without mirror the start is the last element of the plane and both steps are negative, but every `to` still lands inside the plane because it equals the old index exactly. No bounds behaviour changes. The inner `k` loop that copies `size` bytes stays as it is, so the V/U pairs keep their V-then-U order.

`UVCYuvSPMirror` itself evaluates `mirror == 1` twice, once per plane call. I fold that into a single local boolean that both calls share. A caller passing any value other than 1 still gets no mirroring, as today.

The colour conversion has the same kind of redundancy on a smaller scale. `UVCYuvtoRgb` reads the luma at `row * width + col` and then separately computes `out = (row * width + col) * 4`. Both indices only ever advance by one pixel. Starting them at 0 and advancing them in the inner loop header, by one for the luma index and by four for `out`, gives the same values at every step, because the rows are laid out back to back without padding. The `uvRow` base stays computed once per row from `row >> 1`, and `col & ~1` still picks the shared V/U pair. The clamp, the BT.601 constants and the alpha byte do not change.

Nothing public changes. The method names, parameters, return values and the `uvcEnabled` flag stay as they are. The live detection and file helpers keep calling `UVCYuvSPMirror(width, height, data, 90, 1)`, `UVCYuvFlip` and `UVCYuvtoRgb` with the same arrays and get the same bytes. The comment on `transformPlane` gains a sentence saying that the angle and mirror are resolved once per plane.

A test should pin the equivalence directly. It should fill an NV21 buffer for a small non-square frame, such as 4 by 6, with distinct byte values. Then it should run `UVCYuvSPMirror` for each of 0, 90, 180 and 270, with mirror 0 and 1, and also with an unsupported angle such as 45. Each output should be compared with a straightforward per-element reference that uses the old `nx`/`ny` formulas. For `UVCYuvtoRgb`, a frame with a few known Y and V/U values at odd and even columns on the first and second rows should give fixed RGBA bytes. That checks both the running luma index and the `out` stride of four.

@@ -20,8 +20,9 @@
         int frameSize = width * height;
         byte[] src = new byte[frameSize * 3 / 2];
         System.arraycopy(data, 0, src, 0, src.length);
-        transformPlane(src, 0, data, 0, width, height, 1, angle, mirror == 1);
-        transformPlane(src, frameSize, data, frameSize, width / 2, height / 2, 2, angle, mirror == 1);
+        boolean mirrored = mirror == 1;
+        transformPlane(src, 0, data, 0, width, height, 1, angle, mirrored);
+        transformPlane(src, frameSize, data, frameSize, width / 2, height / 2, 2, angle, mirrored);
         return 0;
     }
 
@@ -38,10 +39,12 @@
      */
     public static int UVCYuvtoRgb(int width, int height, byte[] yuv, byte[] rgba) {
         int frameSize = width * height;
+        int yIndex = 0;
+        int out = 0;
         for (int row = 0; row < height; row++) {
             int uvRow = frameSize + (row >> 1) * width;
-            for (int col = 0; col < width; col++) {
-                int y = (yuv[row * width + col] & 0xff) - 16;
+            for (int col = 0; col < width; col++, yIndex++, out += 4) {
+                int y = (yuv[yIndex] & 0xff) - 16;
                 if (y < 0) {
                     y = 0;
                 }
@@ -52,7 +55,6 @@
                 int r = clamp((y1192 + 1634 * v) >> 10);
                 int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
                 int b = clamp((y1192 + 2066 * u) >> 10);
-                int out = (row * width + col) * 4;
                 rgba[out] = (byte) r;
                 rgba[out + 1] = (byte) g;
                 rgba[out + 2] = (byte) b;
@@ -66,33 +68,63 @@
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
-    /** Rotates (and mirrors) one plane of w x h elements of size bytes each. */
+    /**
+     * Rotates (and mirrors) one plane of w x h elements of size bytes each. The angle and the
+     * mirror are resolved once per plane into a destination start and a byte step per x and per y.
+     */
     private static void transformPlane(byte[] src, int srcOff, byte[] dst, int dstOff, int w, int h,
                                        int size, int angle, boolean mirror) {
         boolean swap = angle == 90 || angle == 270;
         int newW = swap ? h : w;
+        // Destination column and row of source element (0, 0), and how far the column and the row
+        // move for each step along a source row (x) and down a source column (y).
+        int col0;
+        int colPerX;
+        int colPerY;
+        int row0;
+        int rowPerX;
+        int rowPerY;
+        if (angle == 90) {
+            col0 = h - 1;
+            colPerX = 0;
+            colPerY = -1;
+            row0 = 0;
+            rowPerX = 1;
+            rowPerY = 0;
+        } else if (angle == 180) {
+            col0 = w - 1;
+            colPerX = -1;
+            colPerY = 0;
+            row0 = h - 1;
+            rowPerX = 0;
+            rowPerY = -1;
+        } else if (angle == 270) {
+            col0 = 0;
+            colPerX = 0;
+            colPerY = 1;
+            row0 = w - 1;
+            rowPerX = -1;
+            rowPerY = 0;
+        } else {
+            col0 = 0;
+            colPerX = 1;
+            colPerY = 0;
+            row0 = 0;
+            rowPerX = 0;
+            rowPerY = 1;
+        }
+        if (mirror) {
+            col0 = newW - 1 - col0;
+            colPerX = -colPerX;
+            colPerY = -colPerY;
+        }
+        int origin = dstOff + (row0 * newW + col0) * size;
+        int stepX = (rowPerX * newW + colPerX) * size;
+        int stepY = (rowPerY * newW + colPerY) * size;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int nx;
-                int ny;
-                if (angle == 90) {
-                    nx = h - 1 - y;
-                    ny = x;
-                } else if (angle == 180) {
-                    nx = w - 1 - x;
-                    ny = h - 1 - y;
-                } else if (angle == 270) {
-                    nx = y;
-                    ny = w - 1 - x;
-                } else {
-                    nx = x;
-                    ny = y;
-                }
-                if (mirror) {
-                    nx = newW - 1 - nx;
-                }
                 int from = srcOff + (y * w + x) * size;
-                int to = dstOff + (ny * newW + nx) * size;
+                int to = origin + x * stepX + y * stepY;
                 for (int k = 0; k < size; k++) {
                     dst[to + k] = src[from + k];
                 }
